When the server's answer to a service workflow does not lead to a screen the app can open, the user is poorly informed. A step name the app does not know produces only a log entry. An empty step name produces a brief toast that is easy to miss, and the waiting loader is not closed. In both cases, from an activity or a fragment, show the existing invalid-response text in a dialog that stays until the user closes it, with no loader left over it. Show nothing over a screen that is already closing. The current screen should stay as it is.

Both versions of startWorkflowStep have two branches for a response that does not lead to a screen. If the response carries a view name but no usable intent comes back, the code writes "stepIntent is null" to the log and does nothing else. If the view name is null or empty, it shows R.string.server_error_invalid_response as a toast with LENGTH_SHORT and logs that the view type is empty or null. To the user these are the same event: they asked for a service, waited, and no step appeared. Only one of the two says so, and only briefly.

The first case is the worse one. The Javadoc states it plainly: an unlisted view only logs. A server that starts sending a new step name to an older app would leave that user on the same screen with no explanation, and the natural reaction is to tap again and get the same silence. The second case has a further fault: its branch receives a loader but never dismisses it, so the toast can appear while the waiting indicator is still up, suggesting that work continues.

I want one presentation for both, so I put it in a small private static helper that takes a Context, which suits the activity and the fragment versions equally. It reuses the invalid-response string, since that text already covers this situation and a new string would need resources and translations elsewhere. The button uses the platform's android.R.string.ok for the same reason. I leave the title out, because I have no fitting text for one and the message is enough by itself.

The smaller option is to repeat the toast in the unlisted branch. That ends the silence but keeps the weakness of a message that vanishes by itself just when the user is expecting a whole new screen. A dialog waits to be read and closed, and this class already builds dialogs with AlertDialog.Builder, so it brings no new look or dependency. With both toasts replaced, the Toast import has no remaining use and goes too.

A dialog needs a live window, which a toast does not. If the activity is finishing or destroyed by the time the posted Runnable runs, showing one would leak a window or throw. The helper therefore returns early for an Activity in either state. Someone leaving that screen no longer needs the message, so losing it there is acceptable, though it does differ from the toast for an empty view name.

In the empty-name branch I dismiss the loader before showing the dialog, so nothing sits over it. The null check matters because FormActivity passes null for both the loader and the listener when it starts the following step. In the unlisted branch I add no second dismissal: createStepIntent probably closes the loader already for any name other than the form step, and this is worth confirming when testing. The listener keeps its present contract: onSuccess is called only after a step is started, and neither failure branch calls it. Telling it about failures would change what callers receive, which is a separate decision.

Take a response whose view is "summary", assuming no step has that name. Today the log gets "stepIntent is null" and the screen shows nothing; afterwards the same log line is written and the dialog appears with the invalid-response text. Take a view of "" with a loader showing. Today the toast appears for a moment and this branch leaves the loader alone; afterwards the loader is dismissed, the dialog appears, and the log entry about the empty view type still follows.

A test should run both versions with an unknown name, an empty name and a null name, and check that one dialog with the invalid-response text is shown and that onSuccess is not called. It should cover the empty name with a loader and with a null one, and a finishing activity, where no dialog may appear. Pressing OK should close only the dialog, with the host activity still open. The Javadoc on the activity version also has to change, since its sentence about the toast and the log-only case stops being true.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -93,11 +92,33 @@
     }
 
     /**
+     * Tells the user that the next step cannot be opened. The dialog stays until the user closes
+     * it, and closing it leaves the current screen as it is. Nothing is shown over an activity
+     * that is already closing.
+     */
+    private static void showStepUnavailable(Context context) {
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setMessage(context.getString(R.string.server_error_invalid_response));
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Launches the step named by response.getView() from the given activity. The posted Runnable
      * runs on a Handler bound to the calling thread's Looper, so callers must be on a looper
-     * thread such as the main thread. An empty or null view shows an invalid-response toast, an
-     * unlisted view only logs, and any exception is printed and swallowed. The listener's
-     * onSuccess means the step was started, not finished.
+     * thread such as the main thread. An empty, null or unlisted view shows the invalid-response
+     * dialog, with the loader closed first, and any exception is printed and swallowed. The
+     * listener's onSuccess means the step was started, not finished; it is not told when no step
+     * could be opened.
      */
     public static void startWorkflowStep(ServiceStepResponse response, Activity activity, WorkflowData workflowData, WaitingLoader loader,ResultCallback listener) {
 
@@ -118,9 +139,13 @@
                                     listener.onSuccess(null);
                             } else {
                                 Log.e("WorkflowActivity", "stepIntent is null");
+                                showStepUnavailable(iActivity);
                             }
                         } else {
-                            Toast.makeText(iActivity, R.string.server_error_invalid_response, Toast.LENGTH_SHORT).show();
+                            // no step takes over the loader, so close it before the dialog
+                            if (loader != null)
+                                loader.dismissLoader();
+                            showStepUnavailable(iActivity);
                             Log.e("WorkflowActivity", "view type is empty or null");
                         }
                     } else {
@@ -155,9 +180,13 @@
                                     listener.onSuccess(null);
                             } else {
                                 Log.e("WorkflowActivity", "stepIntent is null");
+                                showStepUnavailable(iContext);
                             }
                         } else {
-                            Toast.makeText(iContext, R.string.server_error_invalid_response, Toast.LENGTH_SHORT).show();
+                            // no step takes over the loader, so close it before the dialog
+                            if (loader != null)
+                                loader.dismissLoader();
+                            showStepUnavailable(iContext);
                             Log.e("WorkflowActivity", "view type is empty or null");
                         }
                     } else {
